Two city selection screens that are alive under the same parent scope currently end up in one shared dependency scope, so they are not independent of each other. Let a caller keep such screens apart, while callers that don't ask for this get today's scope.

`openScope()` always calls `openSubScope` with the constant `CITY_SELECTION_SCOPE`, whatever fragment is passed to `install`. Toothpick returns the existing child when a subscope with that name is already open, so a second `CitySelectionFragment` under the same `parentScope` gets the first one's scope. The second `install` then runs `installModules(createModule())` on that shared scope. Its lifetime is probably tied to the fragment's destruction, in which case the first fragment to go away would also close the scope that the other one still uses.

The caller knows whether two screens can coexist, so I let `install` take an optional `instanceName` and build the subscope name from it. Deriving a name from the fragment automatically, for example from its identity, would change the scope name for every existing user, and anything that opens the scope by its present name would miss it. `CitySelectionFragment` calls `install(this) { ... }`, so the new parameter goes between `fragment` and `block` with a default of `null`. The trailing lambda still binds to `block`, and that call compiles as it stands.

With the present code, two fragments installed under one parent both open `city_selection`. With the new code, passing `"home"` and `"office"` opens `city_selection:home` and `city_selection:office`, which are separate children. Passing nothing still opens `city_selection`. An empty string gives `city_selection:`, which is odd but still distinct from the default, so I add no check for it. Two live fragments that pass the same name still share a scope, and the documentation on `install` has to make the caller responsible for choosing different names.

The comment on the constant says that opening a subscope under this name gives the city selection scope, which is only true when no instance name is passed, so it needs rewording. A test should pin down that the default call opens `city_selection`, that two different names under one parent give different scopes, and that closing one of them leaves the other usable.

@@ -47,12 +47,22 @@
         bind<CitySelectionRepository>().toClass<CitySelectionDataRepository>()
     }
 
-    private fun openScope(): Scope =
+    private fun openScope(instanceName: String?): Scope =
         parentScope
-            .openSubScope(CITY_SELECTION_SCOPE)
+            .openSubScope(
+                if (instanceName == null) CITY_SELECTION_SCOPE else "$CITY_SELECTION_SCOPE:$instanceName"
+            )
 
-    internal fun install(fragment: CitySelectionFragment, block: FragmentScope.() -> Unit) =
-        openScope()
+    /**
+     * Fragments that are alive under the same parent scope at the same time share one scope unless
+     * each of them passes a different [instanceName].
+     */
+    internal fun install(
+        fragment: CitySelectionFragment,
+        instanceName: String? = null,
+        block: FragmentScope.() -> Unit
+    ) =
+        openScope(instanceName)
             .installModules(createModule())
             .asFragmentScope(fragment)
             .apply {
@@ -79,7 +89,8 @@
 
     companion object {
         /**
-         * Opening a subscope of parentScope under this name gives the city selection scope.
+         * Names the city selection scope under parentScope. An instance name, if there is one,
+         * follows it after a colon.
          */
         private const val CITY_SELECTION_SCOPE = "city_selection"
     }
